The recommended-anchors dialog fetches its list only once. If that request fails, or the response is not successful, the grid stays empty for as long as the dialog is open. The say-hi button then does nothing and gives no hint why, in a dialog that cannot be cancelled.

A short network problem should not spoil the dialog. It should recover by itself from a brief failure. If that does not help, or the list comes back empty, a tap on say-hi should fetch again. The button should look inactive while anchors are being fetched, and fetching must stop when the dialog closes.

Today initData makes a single call to UserRepo.getRecommond, and everything the dialog offers depends on that one answer. When the request fails, onFailure prints the stack trace and does nothing else. When the answer arrives but isSuccess is not true, the block that fills the adapter is skipped and the callback ends after the track call. In both cases the grid is empty and no further request is made.

The say-hi button makes this worse, because its listener always goes straight to call(). That function starts no call and sends no event when no anchor is selected, which is probably always the case with an empty grid. A tap therefore does nothing at all. The header comment says that the dialog cannot be cancelled, so the user has an unresponsive main button and little else to do but close the dialog.

The root cause is that the dialog does not record how far loading has got. A request still in progress, a failed request and a valid but empty list all look the same to the button. I want three explicit states: LOADING while a request is running or a repeat is scheduled, READY when the adapter holds at least one anchor, and EMPTY when there is nothing to show and nothing pending. A small private enum expresses this better than two booleans, which would also permit combinations that make no sense.

For recovery I combine two mechanisms. A failed fetch is repeated automatically up to two times, each after 2000 milliseconds, which covers a brief loss of connection without any action by the user. After that the state becomes EMPTY, and a tap on say-hi starts a new round with a fresh allowance of repeats. Automatic repeats without a limit would keep sending requests to a server that is down, and a manual retry alone would make the user fix something that often passes by itself.

I considered a separate retry view or a different label on the button. Both need a layout change or a new string resource with its translations, and this change should stay within the dialog class. Reusing the say-hi button is reasonable, because in the EMPTY state it has no other useful action. Its throttle interval of 1000 stays in place, so quick repeated taps do not start several rounds.

While the state is LOADING, taps are ignored and the button is drawn with an alpha of 0.5. I leave isEnabled alone, because setThrottleListener is a project extension and I would have to check whether it uses that property itself. Checking the state inside the listener works either way, and the alpha value gives the visible hint. Both the READY and the EMPTY state restore the alpha to 1, because the button reacts to taps in both.

Take a first request that fails and a second one that would return anchors with ids 5 and 9. Under the present lines, onFailure prints the exception, the second request is never made, and the grid stays empty. Under the new lines, retriesLeft goes from 2 to 1, the task runs after 2000 milliseconds, and the second answer fills the adapter. The state becomes READY, the popup event is tracked with the anchors in place, and a tap on say-hi reaches call() as before.

Now take a server that fails every time. The present code sends one request and stops. The new code sends three, with a delay of 2000 milliseconds before the second and the third, and then switches to EMPTY. A tap at that point sets retriesLeft back to 2 and sends the next request at once. The user can go on trying for as long as the dialog is open, but no more than three requests follow from opening the dialog or from one such tap.

A successful response with an empty list is a different case. The server has answered properly, so repeating the request automatically would only ask the same question again. I therefore set EMPTY directly, based on what the adapter holds after addAll, and leave a new fetch to the user's tap. Checking the adapter rather than the response matches what the grid really shows.

Duplicates need some care, because addAll probably appends to what is already there. A new fetch starts only from the EMPTY state or after a failed attempt, and in neither case have anchors been added. Once the state is READY, no path leads back to a request within the same view. The grid is therefore filled only once, and I do not need a way to clear the adapter.

The popup event moves into the successful branch. At present track is called for it after every success callback, including one whose response is not successful, but track sends no event while the adapter is empty. Moving it means that failed attempts no longer go through track, while a filled list is still reported right after it is added. The event name and the way it is sent stay as they are.

Closing the dialog has to stop the repeats. I post the delayed task on the say-hi view and remove it in onDestroyView, where I also set viewBinding to null. A request already in flight can still fail after that, and retryOrGiveUp then finds no button and returns without scheduling anything. A late success still adds to the adapter and tracks the event as it does now, because I keep the adapter reference; only the view updates are skipped. MainInitListenerImpl creates the dialog with its no-argument constructor and calls showRecommondDialog, and neither needs to change.

A test should replace the repository's answers and pin down four things. One failure followed by a success fills the grid without a tap and makes say-hi start a call. Three failures leave the button at full alpha, and the next tap sends exactly one new request immediately. A successful but empty answer triggers no automatic repeat. Finally, closing the dialog during the 2000 millisecond wait must lead to no further request, since this is the case most easily broken by later changes.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, with recommended anchors in a three-column grid, and
  * starts a video call to the anchor selected in the adapter. initView sets up the grid and the
  * close and say-hi buttons. initData fetches the recommendations through UserRepo, fills the
- * adapter and shows the anchor count. The analytics events from track send the ids of the anchors
+ * adapter and shows the anchor count. A failed fetch is repeated a limited number of times after a
+ * delay. When the repeats are used up, or the list came back empty, the say-hi button fetches again
+ * instead of calling. The analytics events from track send the ids of the anchors
  * currently in the adapter, so events sent before the data arrives contain nothing.
  */
 package com.cb.bakhomeui.dialog
@@ -34,6 +36,28 @@
 
     private var source : String = ""
 
+    // Decides what a tap on the say-hi button does.
+    private enum class LoadState {
+        // A request is running or an automatic repeat is scheduled, so taps are ignored.
+        LOADING,
+        // The grid holds at least one anchor, so a tap starts a call.
+        READY,
+        // There is nothing to call and nothing pending, so a tap fetches again.
+        EMPTY
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRY = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // Automatic repeats still allowed in the current round of fetching.
+    private var retriesLeft = MAX_AUTO_RETRY
+
+    private val retryTask = Runnable { fetchRecommond() }
+
     override fun parseBundle(bundle: Bundle?) {
         // A null bundle or a missing key both give an empty string.
         source = bundle?.getString("source","") ?: ""
@@ -61,29 +85,73 @@
 
         // Taps go through the project's throttled listener with an interval of 1000.
         viewBinding?.tvSayHi?.setThrottleListener(1000) {
-            call()
+            when(loadState){
+                LoadState.READY -> call()
+                LoadState.EMPTY -> startLoading()
+                LoadState.LOADING -> Unit
+            }
         }
     }
 
     override fun initData() {
+        startLoading()
+    }
+
+    // Starts a new round of fetching with the full number of automatic repeats.
+    private fun startLoading(){
+        retriesLeft = MAX_AUTO_RETRY
+        fetchRecommond()
+    }
+
+    private fun fetchRecommond(){
+        updateLoadState(LoadState.LOADING)
         UserRepo.getRecommond(null,object : BaseObserver<RecommendAnchorData?>() {
             override fun onSuccess(baseResponse: BaseResponse<RecommendAnchorData?>?) {
-                // Only a successful response fills the list, but the popup event below is sent on
-                // every success callback.
+                // Only a successful response fills the list and sends the popup event. Any other
+                // response counts as a failed fetch.
                 if(baseResponse?.isSuccess == true){
                     count = baseResponse.data?.anchor_count
                     adapter?.addAll(baseResponse.data?.list)
                     // A null anchor_count sets the text to null.
                     viewBinding?.tvNewSubtitleNum?.text = count?.toString()
+                    // An empty list is a valid answer, so it is not repeated automatically.
+                    val isEmpty = adapter?.list.isNullOrEmpty()
+                    updateLoadState(if(isEmpty) LoadState.EMPTY else LoadState.READY)
+                    track("popup_other_girls_introduce")
+                }else{
+                    retryOrGiveUp()
                 }
-                track("popup_other_girls_introduce")
             }
 
             override fun onFailure(e: Throwable?) {
                 e?.printStackTrace()
+                retryOrGiveUp()
             }
 
         })
+    }
+
+    private fun retryOrGiveUp(){
+        // The binding is null once the view is destroyed, and then nothing is repeated.
+        val button = viewBinding?.tvSayHi ?: return
+        if(retriesLeft > 0){
+            retriesLeft--
+            button.postDelayed(retryTask,RETRY_DELAY_MS)
+        }else{
+            updateLoadState(LoadState.EMPTY)
+        }
+    }
+
+    private fun updateLoadState(state: LoadState){
+        loadState = state
+        // The button is dimmed for as long as taps on it are ignored.
+        viewBinding?.tvSayHi?.alpha = if(state == LoadState.LOADING) 0.5f else 1f
+    }
+
+    override fun onDestroyView() {
+        viewBinding?.tvSayHi?.removeCallbacks(retryTask)
+        viewBinding = null
+        super.onDestroyView()
     }
 
     private fun call(){
